AuthClient hands session states to its status callbacks through the same hand-built call in six places, always with the active session looked up alongside. The check for the REFRESH_TOKEN and RETRY_API login types is also written out twice, once negated. This repetition makes the reporting paths tedious to read and easy to let drift apart. It should be tidied, with every callback still receiving the same session, state and error at the same moment as today.

Every path that reports an outcome calls the status callback the same way: `callback(JoypleSession.getActiveSession(), state, error)`. That call appears in `disconnect`, three times in `withdraw` and once each in `notifySessionStatus` and `handleException`. The only parts that change between them are the callback, the state and the error. `notifySessionStatus` and `handleException` also both decide whether the client is one of the two status types. One writes this as `getAuthType() != AuthType.REFRESH_TOKEN && getAuthType() != AuthType.RETRY_API` and the other as the positive form with `||`. The same rule is spelled out twice in opposite polarity, so adding a third status type means updating both and getting the negation right.

I want a small private static helper that takes the callback, the state and the error and fetches the active session itself. I also want a private predicate for "is a status type" that reads `getAuthType()` once. I keep `getAuthType()` rather than the `authType` field so a subclass that overrides it is still honoured. I considered making `withdraw` call `disconnect` for its expire-then-CLOSED tail, since that is literally what `disconnect` does. But `disconnect` is public and not final, and the Facebook or Google clients may well override it to end their own sessions as well. Routing `withdraw` through it could then change what a withdraw does for those types, so I leave that structure alone and only collapse the callback calls.

Timing matters because the helper looks up the active session when it runs, not when its arguments are built. In `withdraw`, the CLOSED report still follows `doExpiresSession()`, so it still sees the session after expiry, exactly as now. For a REFRESH_TOKEN client whose authorization fails, `isStatusType()` returns true, `JoypleSession.expires()` runs, and then ACCESS_FAILED is reported with the server's error against the post-expiry session, the same as before. For a GUEST client, for instance, `notifySessionStatus` still saves the type and reports `JoypleSession.getState()` with a null error.

One small shift concerns the order in which arguments are evaluated. In the `withdraw` error branch, `JoypleSession.getState()` and the exception are now built before `getActiveSession()` is read, where before the session came first. Both are probably plain getters, so the reported values do not change. `AuthClientGPlayGuest` overrides `notifySessionStatus` and `AuthClientGoogle` calls `super.handleException`, and both keep their signatures. The new members are private, so no subclass or caller sees a new name, and the public methods keep their contracts.

A test should pin down that `disconnect` reports CLOSED with a null error. It should check that `withdraw` reports WITHDRAW and then CLOSED on success, and the current state with the server's error on failure. It should also confirm that a failed REFRESH_TOKEN or RETRY_API authorization expires the session and reports ACCESS_FAILED, while a failed GUEST authorization does not expire it.

@@ -127,7 +127,7 @@
      */
     public void disconnect(JoypleSession.JoypleStatusCallback statusCallback) {
         doExpiresSession();
-        statusCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.CLOSED, null);
+        report(statusCallback, JoypleSession.State.CLOSED, null);
     }
 
     /**
@@ -139,15 +139,14 @@
         request.post(new JoypleAppResponse() {
             @Override
             public void onComplete(JSONObject json, Response response) {
-                statusCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.WITHDRAW, null);
+                report(statusCallback, JoypleSession.State.WITHDRAW, null);
                 doExpiresSession();
-                statusCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.CLOSED, null);
+                report(statusCallback, JoypleSession.State.CLOSED, null);
             }
 
             @Override
             public void onError(Response response) {
-                statusCallback.callback(JoypleSession.getActiveSession(), JoypleSession.getState(),
-                        new JoypleException(response.getAPIError()));
+                report(statusCallback, JoypleSession.getState(), new JoypleException(response.getAPIError()));
             }
         });
     }
@@ -185,10 +184,10 @@
      * Saves the login type, but for the status types, and tells the callback the session's state.
      */
     void notifySessionStatus() {
-        if (getAuthType() != AuthType.REFRESH_TOKEN && getAuthType() != AuthType.RETRY_API) {
+        if (!isStatusType()) {
             joyple.setAuthType(getAuthType());
         }
-        joypleStatusCallback.callback(JoypleSession.getActiveSession(), JoypleSession.getState(), null);
+        report(joypleStatusCallback, JoypleSession.getState(), null);
     }
 
     /**
@@ -197,12 +196,28 @@
      */
     synchronized void handleException(Response response) {
         Logger.d("[AuthClient]%s authorization failed: %s", getAuthType(), response.getAPIError());
-        if (getAuthType() == AuthType.REFRESH_TOKEN || getAuthType() == AuthType.RETRY_API) {
+        if (isStatusType()) {
             JoypleSession.expires();
         }
         JoypleSession.notifySessionChanged(JoypleSession.SESSION_FAILED_ACTION);
-        joypleStatusCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED,
-                new JoypleException(response.getAPIError()));
+        report(joypleStatusCallback, JoypleSession.State.ACCESS_FAILED, new JoypleException(response.getAPIError()));
+    }
+
+    /**
+     * Whether the login type is a status type (REFRESH_TOKEN, RETRY_API), which restores the
+     * session's tokens rather than signing in.
+     */
+    private boolean isStatusType() {
+        AuthType type = getAuthType();
+        return type == AuthType.REFRESH_TOKEN || type == AuthType.RETRY_API;
+    }
+
+    /**
+     * Tells a callback a state of the session, with the active session as it is at that moment.
+     */
+    private static void report(JoypleSession.JoypleStatusCallback statusCallback, JoypleSession.State state,
+            JoypleException error) {
+        statusCallback.callback(JoypleSession.getActiveSession(), state, error);
     }
 
     void doExpiresSession() {
